The sticker tests prove less than their names suggest. Only pages 0 and 11 are checked against their asset folders, and only page 0's file list is compared with real content. Sticker painting is tested on a landscape picture alone, and only the top-left corner is checked as untouched. The save test checks the saved file's width and centre pixel but not its height or any pixel the sticker should not touch. Please extend the coverage: every page against its folder and that folder's files, a portrait picture, the far corner, and a saved file with the same size and untouched corner.

Today the first test opens the edit screen on a 300 by 200 blue crop. It reads the first sticker page and asserts that its adapter reports the path sticker_1 and the list circle.png, square.png. It taps position 1 and compares the shown picture's centre pixel with pixel (24,24) of sticker_1/square.png. It then checks that pixel (2,2) is still blue, and finally that page 11 reports sticker_12, both directly and after a recreation. The save test paints sticker 0, saves, and asserts the SaveActivity intent. It also checks that the decoded file has the shown width and that its centre pixel matches the screen and is not blue.

There are several gaps. Between page 0 and page 11 no page is checked. An off-by-one in the pager's mapping from position to folder, such as sticker_0 on the first page, would be caught. But an adapter that repeats a folder, skips one in the middle, or breaks on the last page would pass. Only page 0's file list is compared with what is on disk, and even that uses a fixed literal rather than the asset manager.

The painting check has a matching blind spot. The only untouched pixel it probes is (2,2). A sticker drawn from the top-left corner would fail the centre check. A sticker stretched across the whole picture, or one anchored wrongly on the far side, could still leave (2,2) blue and pass. The only input shape is 300 by 200. Code that centres on the width for both axes, or uses the wrong dimension in a landscape-only path, could still work there.

The save test does not assert the saved height, so a file cropped or padded vertically would pass as long as the width matched. It also never looks at a pixel that should have stayed blue. A save that painted the sticker over the whole image, or wrote something other than the painted copy with the same centre, would not be caught.

My plan covers each gap with the least new structure. For the pages, I add a test that reads the page count from the pager's adapter and asserts it is at least 12, since the existing test already relies on page 11. It then walks every position. For each position i it moves the pager there and finds the visible grid through the existing page helper. It asserts the path is "sticker_" + (i + 1) and that the adapter's list equals Arrays.asList of the asset manager's listing for that folder. With twelve pages that checks twelve folders instead of two, each against real content. The first test's literal list for sticker_1 stays. It is a stronger, fixed statement about that one folder, and none of its checks are loosened.

I considered making the first test loop instead of adding a new one. That would mix page-mapping checks with painting and recreation checks in one method. When it failed, the method name would no longer say which behaviour broke. A separate method keeps the failure message precise.

For the portrait case I add a test that builds the flow from Flow.picture(200, 300, Color.BLUE), taps square.png on the first page, and makes the same centre comparison. It then checks both the (2,2) corner and the far corner. I do not assert that the shown picture is taller than wide. The crop step may change the shape, and the test only needs the centre and corners of whatever is shown. Since the centre of a shown bitmap is now read in several places, I add a small centre(Bitmap) helper that returns the pixel at half width and half height. I use it only in the new code and leave the existing expressions alone, so the current checks keep exactly their form.

For the far corner I use width minus 3 and height minus 3. That is the mirror of (2,2): two pixels in from the last index, just as (2,2) is two pixels in from index 0. Both probes sit inside the picture but away from the edge, where any smoothing might blend. In the first test I add this probe to the existing landscape case too, using the pre-tap picture's dimensions like the neighbouring lines do. If the shown copy is 300 by 200, the centre is (150,100) and the corner probes are (2,2) and (297,197). For a shown 200 by 300 copy they are (100,150), (2,2) and (197,297). A sticker that fills the picture would now fail on the far corner, where today it passes.

In the save test I record the shown height next to the shown width before the save button is pressed, and assert the decoded file has that height. After the centre comparison I compare the saved (2,2) pixel with the shown one. I compare against the screen rather than against Color.BLUE. The existing centre assertion already compares screen and file exactly, so comparing with the screen makes no new assumption about the file format. It also still catches a save that paints over the whole image: the screen corner is blue by the first test's check, so a painted corner in the file would differ. If the shown copy is 300 wide and 200 high, the file must now be 300 by 200 rather than merely 300 wide.

Edge cases: setCurrentItem on the position already shown is harmless, so the loop can start at 0 without special handling. The page helper idles the main looper before it searches for the fragment with the user-visible hint, so each iteration sees the fragment for the new position. If a folder were empty, the asset manager would return an empty array and the comparison would still hold against an empty adapter list. I do not add a non-empty assertion, because nothing in the file says every folder must have stickers.

The header comment describes what the file checks, so I extend it to mention every page against its own folder and files, the portrait picture, the far corner, and the saved file's size and corner. No imports change: Arrays, Bitmap, BitmapFactory, Color and assertTrue are already imported. The page count comes through edit.viewPager.getAdapter() without naming the pager type. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * graphics so drawn pixels can be read back. It checks that the first page lists the sticker_1
  * asset folder, that tapping a sticker paints it at the picture's centre and leaves the corner
  * alone, that page 11 shows sticker_12 also after recreation, and that save writes the shown
- * pixels to the file SaveActivity receives.
+ * pixels to the file SaveActivity receives. Every page must list its own sticker_N folder with the
+ * files the assets hold, a tap on a portrait picture must paint its centre and leave both corners
+ * alone, and the saved file must keep the shown size and the untouched corner.
  */
 package com.pridanor.camera.photo.editing;
 
@@ -56,6 +58,11 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
     }
 
+    /** The pixel at the middle of the bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void stickerPagesListTheirFoldersAndATapPaintsTheSticker() throws Exception {
         EditActivity edit = Flow.edit(Flow.picture(300, 200, Color.BLUE));
@@ -75,6 +82,7 @@
         Bitmap square = BitmapFactory.decodeStream(edit.getAssets().open("sticker_1/square.png"));
         assertEquals(square.getPixel(24, 24), center);
         assertEquals(Color.BLUE, shown(edit).getPixel(2, 2));
+        assertEquals(Color.BLUE, shown(edit).getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
 
         edit.viewPager.setCurrentItem(11);
         assertEquals("sticker_12", ((stickerItemsAdapter) page(edit).getAdapter()).getPath());
@@ -87,20 +95,57 @@
     }
 
     @Test
+    public void everyStickerPageListsItsOwnFolder() throws Exception {
+        EditActivity edit = Flow.edit(Flow.picture(300, 200, Color.BLUE));
+        int pages = edit.viewPager.getAdapter().getCount();
+        assertTrue("expected at least 12 sticker pages, got " + pages, pages >= 12);
+
+        // Page i must show folder sticker_(i+1) and list exactly the files the assets hold there.
+        for (int i = 0; i < pages; i++) {
+            edit.viewPager.setCurrentItem(i);
+            stickerItemsAdapter stickers = (stickerItemsAdapter) page(edit).getAdapter();
+            String folder = "sticker_" + (i + 1);
+            assertEquals(folder, stickers.getPath());
+            assertEquals(Arrays.asList(edit.getAssets().list(folder)), stickers.getList());
+        }
+    }
+
+    @Test
+    public void aTapOnAPortraitPicturePaintsItsCentre() throws Exception {
+        EditActivity edit = Flow.edit(Flow.picture(200, 300, Color.BLUE));
+        Bitmap picture = shown(edit);
+        assertEquals(Color.BLUE, centre(picture));
+
+        // Position 1 is square.png; its middle pixel must land on the picture's centre while both
+        // corners stay blue.
+        page(edit).performItemClick(null, 1, 1);
+        Bitmap painted = shown(edit);
+        Bitmap square = BitmapFactory.decodeStream(edit.getAssets().open("sticker_1/square.png"));
+        assertEquals(square.getPixel(24, 24), centre(painted));
+        assertEquals(Color.BLUE, painted.getPixel(2, 2));
+        assertEquals(Color.BLUE, painted.getPixel(painted.getWidth() - 3, painted.getHeight() - 3));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheSaveScreen() throws Exception {
         EditActivity edit = Flow.edit(Flow.picture(300, 200, Color.BLUE));
         // A sticker is painted first so the saved file can be told apart from the plain blue crop.
         page(edit).performItemClick(null, 0, 0);
         int width = shown(edit).getWidth();
+        int height = shown(edit).getHeight();
 
         edit.findViewById(R.id.btn_save).performClick();
         Intent next = Flow.next();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
         assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // The file's centre pixel must match the screen's and differ from blue, so the file holds
         // the painted copy.
         assertEquals(shown(edit).getPixel(width / 2, saved.getHeight() / 2), saved.getPixel(width / 2, saved.getHeight() / 2));
         assertTrue(saved.getPixel(width / 2, saved.getHeight() / 2) != Color.BLUE);
+        // The corner the sticker does not reach must be saved as shown, so the file is not painted
+        // all over.
+        assertEquals(shown(edit).getPixel(2, 2), saved.getPixel(2, 2));
     }
 }
